The example always logs in with the client address fixed to loopback. So there is no way to see how the AAA service and its accounting behave for a login that comes from some other address, short of changing the code.

The example should accept an optional command-line option that sets the client address for the login. Loopback stays the default, so existing runs with just a username and a password keep working as today. A present but unusable option should be refused with the usage line, like a wrong argument count. The usage line should mention the option.

Today the runner reads the non-option arguments, requires exactly two, and passes the literal "127.0.0.1" as the last argument of `aaaService.login`. The comment above that call admits the reason: the example has no real remote client. That is fine as a default. But the client address is one of the four values the login records, and the example is meant to show the AAA service at work. A user who wants to see a different address end up in an event or in the accounting record printed at the end has no way to do so except editing the source.

The arguments object the runner receives is Spring Boot's ApplicationArguments. It already splits "--name=value" options from plain arguments, and the existing comment notes that `getNonOptionArgs` leaves those options out. So an option is the natural carrier for an optional value here. It does not disturb the positional username and password. A third positional argument would also work, but it would make the count check fuzzier ("two or three"). It would also read badly next to a password. A Spring property via `@Value`, like `example.admin-password`, is another path the file suggests. But the admin password is configuration of the storage, while the client address describes a single run, which is what command-line arguments are for in this runner.

I give the option the name `client-address` and read it with `getOptionValues`. That method returns null when the option is absent. It returns an empty list for a bare `--client-address` with no value, a list with one empty string for `--client-address=`, and several entries if the option is repeated. Absent means the loopback default, so a run with only "admin" and "changeit" still passes "127.0.0.1" exactly as now. The other three shapes have no sensible reading. Rather than guess, I treat them like a wrong argument count: print the usage line and stop before any login is attempted. A blank value such as `--client-address=   ` falls into the same group, and a real value is trimmed of surrounding spaces.

I put that decision into a small private static helper that takes the ApplicationArguments. It returns the address to use, or null when the option is unusable. The runner lambda stays a short sequence of steps, and the rules for the option sit in one place with their own comment. Using null as the rejection signal matches how the runner already handles failures: it prints and returns, and throws nothing.

The usage line is now printed from two places, so I keep its text in a constant instead of repeating the literal. The text grows to "Usage: <username> <password> [--client-address=<address>]", so a user who gets it wrong learns that the option exists. The option name and the loopback default become constants as well, next to it at the top of the class. The class javadoc's "Run with" sentence also has to mention the option and the default, or it becomes incomplete.

The login comment currently says the address is fixed to loopback. After the change that is false, so it has to say that loopback is only the default and that the option stands in for a remote client. The "Login of ..." line and the other printed lines stay as they are. The tests probably match against that output, and the address does not need to appear there: it reaches the events and the accounting record through the service, which are printed already.

Two examples make the difference concrete. With the arguments "admin" and "changeit" and no option, the present code logs in from "127.0.0.1", and the new code finds no option values, falls back to the same constant and does the same. The two existing test runs therefore behave identically. With "admin", "changeit" and "--client-address=10.0.0.5", the present code ignores the option, since it is not a non-option argument, and still logs in from "127.0.0.1". The new code passes "10.0.0.5" to `login` and therefore to whatever the storage records for that session. With "--client-address=" added instead, the present code again logs in from loopback, while the new code prints the usage line and returns without logging in.

The order of the checks matters a little. I keep the count check first, so a wrong number of positional arguments still prints the usage line exactly when it does today. Only then do I look at the option. Both failures end the same way, so a user never sees two different messages for the two kinds of mistakes.

The address is not validated as an IP literal. The AAA service takes it as a string, and the example should not be stricter than the service it demonstrates. It is probably only recorded and not parsed, though that still has to be checked if the service ever starts to interpret it. Spring Boot also exposes command-line options as properties, so `client-address` shows up in the environment too. Nothing in the application binds that name, so it has no side effect.

A test should pin down three things. A run with username, password and `--client-address=10.0.0.5` should produce events or an accounting record mentioning that address. A run with a bare `--client-address` should print the usage line and no "Login of" line. The existing two-argument runs should keep their current output unchanged.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -31,11 +32,18 @@
 
 /**
  * The host's part: an AAAStorage bean and the token module; Spring Boot finds the AAA auto-configuration.
- * Run with {@code <username> <password>}.
+ * Run with {@code <username> <password> [--client-address=<address>]}; without the option the
+ * login comes from the loopback address.
  */
 @SpringBootApplication
 @Import(TokenModuleConfiguration.class)
 public class ExampleApplication {
+
+    private static final String CLIENT_ADDRESS_OPTION = "client-address";
+
+    private static final String DEFAULT_CLIENT_ADDRESS = "127.0.0.1";
+
+    private static final String USAGE = "Usage: <username> <password> [--" + CLIENT_ADDRESS_OPTION + "=<address>]";
 
     public static void main(final String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -64,7 +72,14 @@
             // Non-option arguments leave out "--name=value" options; any count other than two
             // prints the usage line and stops before a login is attempted.
             if (args.size() != 2) {
-                System.out.println("Usage: <username> <password>");
+                System.out.println(USAGE);
+                return;
+            }
+            final String clientAddress = clientAddress(arguments);
+            // A client address option that is given without a value, with a blank value or more
+            // than once is treated like a wrong argument count.
+            if (clientAddress == null) {
+                System.out.println(USAGE);
                 return;
             }
             final String username = args.get(0);
@@ -73,9 +88,9 @@
             final String sessionId = UUID.randomUUID().toString();
             final long start = System.currentTimeMillis();
 
-            // The client address is fixed to loopback because the example has no real remote
-            // client.
-            final boolean loggedIn = aaaService.login(username, args.get(1), sessionId, "127.0.0.1");
+            // The client address defaults to loopback because the example usually has no real
+            // remote client; the --client-address option lets a run stand in for one.
+            final boolean loggedIn = aaaService.login(username, args.get(1), sessionId, clientAddress);
             System.out.println("Login of '" + username + "': " + (loggedIn ? "successful" : "failed"));
             if (!loggedIn) {
                 return;
@@ -94,4 +109,20 @@
             System.out.println("Accounting: " + aaaStorage.findBySessionId(sessionId));
         };
     }
+
+    /**
+     * Returns the client address given with {@code --client-address=<address>}, the loopback
+     * address if the option is absent, or null if the option has no value, a blank value or more
+     * than one value.
+     */
+    private static String clientAddress(final ApplicationArguments arguments) {
+        final List<String> values = arguments.getOptionValues(CLIENT_ADDRESS_OPTION);
+        if (values == null) {
+            return DEFAULT_CLIENT_ADDRESS;
+        }
+        if (values.size() != 1 || values.get(0).isBlank()) {
+            return null;
+        }
+        return values.get(0).trim();
+    }
 }
